Quest completions can be lost. The completion notice and reward popup keep only one set of state. If a second quest completes while a notice or reward is still on screen, or two complete in the same frame, the later call overwrites the earlier one. The first completion's notice and reward then never appear. A notice can also start on top of a reward that is still fading and cut it short. Every completion should get its own notice and reward popup, one after another in the order they were reported, with nothing dropped or cut off.

The notice and reward popup are a two-stage chain driven by per-frame calls. setFinal sets isFinish, stores finishType and finishValue, sets finishCount to 60 and then stores finishQuestTitle. Each paintFinalMain call draws the notice and either decrements finishCount or, once it is 0, clears isFinish and calls setReward with the stored type and value. setReward sets isReward, sets rewardAlpha to 1 and rewardCount to 30. paintRewardMain holds the popup until rewardCount reaches 0, then takes 1/60 off rewardAlpha each frame. When the alpha is at or below zero it clears isReward and calls GameQuest.createQuest(1, 0, 1, 5, 500).

All of this state is a single slot. setFinal never checks whether a notice or reward is already running. It simply writes over isFinish, the stored type, value and title, and resets finishCount to 60. The quest code calls setFinal with getTitleString(i), which suggests it walks the quest slots and reports each finished one. So two quests finishing in the same update is a normal case, not a contrived one.

Take two completions in one frame: first A with type 1 and value 100, then B with type 2 and value 20. Today the second call replaces the first. finishType becomes 2, finishValue 20 and the title becomes B's. When the count runs out, only B's reward is shown. A's notice and reward never appear on screen. The reward popup's fade also ends in exactly one createQuest call. That is probably one new quest where two quests were finished, though how GameQuest handles the slots still has to be checked.

The second failure is timing. Suppose A has just reached its reward popup when B completes. setFinal turns isFinish back on, and the finish board is drawn under A's reward. About 60 frames later paintFinalMain calls setReward for B. That resets rewardAlpha to 1 and rewardCount to 30 while A's popup is still visible, so A's popup jumps back to full opacity with B's icon and value. A's fade never reaches zero, so the createQuest call that belongs to A's completion is skipped.

What I want is a first-in, first-out wait list of completions. A completion reported while the chain is busy is remembered with its title, type and value. It starts only after the current reward popup has fully faded and its createQuest has run. Each completion then gets the whole notice, hold and fade, and the behaviour of a single isolated completion stays exactly as it is today.

The code suggests one alternative: let each new setFinal replace the current one but replay the older one later. That still needs somewhere to keep the older entry, so it is a queue with worse ordering. Another option is to reject setFinal while busy, but that drops the completion, which is the very bug. A third is to allow several notices on screen at once. That would need new layout rules for boards that are all centred on the same point, and the reward popup's single alpha and count could not serve several entries. A plain queue keeps the drawing code untouched.

For the container I use java.util.LinkedList from the standard library, which needs one new import. Its add and removeFirst cover exactly what is needed. Each entry is a small private static nested class holding the title, type and value as final fields. The class is private, so no caller sees anything new. setFinal keeps its public signature and meaning: callers still just report a completion.

The decision in setFinal is whether the chain is free. If isFinish or isReward is set, the completion waits. I also make it wait when the queue is already non-empty, even if both flags happen to be clear. That can happen inside paintRewardMain. The fade has just cleared isReward and createQuest is running, but the next queued entry has not been started yet. If createQuest in turn caused a completion to be reported synchronously, it must not jump ahead of older waiting entries. Checking the queue keeps arrival order strict. When the chain is free and nothing waits, setFinal starts the notice at once, exactly as today.

Starting a notice moves into a private helper that sets the same fields setFinal sets now, with finishCount at 60. The parameter is named finishQuestTitle and assigned through SubQuest.finishQuestTitle, matching the existing style. A second helper pops the head of the queue, if there is one, and starts it. It is called in one place only: in paintRewardMain, right after isReward is cleared and createQuest has run. That is the true end of a completion's chain. Starting the next one any earlier would bring back the overlap this change removes.

I leave paintFinalMain alone. When its count runs out it still calls setReward with the stored type and value. Because a notice can now only start when no reward is showing, that setReward call never overwrites a live popup. setReward stays public and unchanged. Nothing outside this class calls it among the known callers, and if something did, a queued completion would simply wait for that popup too, since isReward is part of the busy check.

Frame order matters a little. SubStandardUi calls paintFinalMain before paintRewardMain. When a reward's fade finishes and the next queued notice is started inside paintRewardMain, that notice is first drawn on the following frame. There is no blank frame between the last faded reward frame and the next notice, and no overlap. Going the other way, a notice that ends in paintFinalMain starts its reward in the same frame, and the reward is drawn straight away, as it is today.

With the new lines, the same-frame case plays out in order. A starts and B is queued, because isFinish is already set. A's notice is drawn for 61 frames: finishCount 60 down to 1 is decremented, and the frame where it is 0 ends it. A's reward then holds for its 30 decrements and fades over about 60 frames. createQuest runs once for A, and then B is taken from the queue and its notice begins. B goes through the same chain and createQuest runs a second time. A single isolated completion meets an empty queue and idle flags, starts immediately and produces exactly today's timings and draw calls.

Comments need care. The header comment says setFinal shows the notice and then starts the reward. I extend it to say that completions reported while the chain is busy wait their turn. The comment above the fade says that afterwards the popup turns off and a new quest is created, and I add that the next waiting completion then starts. The new queue field gets a short comment in the file's style explaining its order and when entries are taken.

A test should pin a few things with a stub GameQuest. Calling setFinal twice before any paint call must yield two notices, in call order, each with its own title, type and value. The second notice must not appear until the first reward's alpha has reached zero. createQuest must be called once per completion. Calling setFinal during a reward fade must leave rewardAlpha on its falling path until that popup ends.

@@ -4,9 +4,13 @@
  * per-frame paint calls. setFinal shows the notice for about 60 frames, then starts the reward,
  * which holds about 30 frames and fades out over about 60, after which a new quest is created.
  * createRes must load the images first. Each paint method that draws begins and ends the batch
- * itself, so it must be called outside another begin/end pair.
+ * itself, so it must be called outside another begin/end pair. A completion reported while a
+ * notice or reward popup is still running waits its turn and is shown, in arrival order, once the
+ * running reward popup has faded out, so no completion or reward is dropped or cut short.
  */
 package com.ralrino.android_projecta28.sub;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -45,6 +49,23 @@
 	private static int finishValue;
 	private static float finishCount;
 	private static String finishQuestTitle;
+	
+	/**
+	 * Completions reported while a notice or a reward popup is still running wait here in arrival
+	 * order; the head is started only after the current reward popup has faded out.
+	 */
+	private static final LinkedList<PendingFinish> pendingFinish = new LinkedList<PendingFinish>();
+	
+	private static class PendingFinish {
+		final String title;
+		final int type;
+		final int value;
+		PendingFinish(String title,int type,int value){
+			this.title = title;
+			this.type = type;
+			this.value = value;
+		}
+	}
 	
 	
 	
@@ -153,13 +174,14 @@
 			SubText.getBitmapFont(batch,SubText.QUEST_NUM).draw(batch, String.valueOf(rewardValue), Buffers.GAME_WIDTH/2-imgRewardBoard.getWidth()/2+215,Buffers.GAME_HEIGHT/2-imgRewardBoard.getHeight()/2+70);
 			batch.end();
 			// The fade starts only once the hold count reaches zero. A step of 1/60 per frame
-			// empties the alpha in about 60 frames, and then the popup turns off and a new quest
-			// is created.
+			// empties the alpha in about 60 frames, and then the popup turns off, a new quest
+			// is created and the next waiting completion, if any, starts its notice.
 			if(rewardCount==0){
 				rewardAlpha-=1/60f;
 				if(rewardAlpha<=0){
 					isReward = false;
 					GameQuest.createQuest(1, 0, 1, 5, 500);
+					startNextFinal();
 				}
 			}else{
 				rewardCount--;
@@ -187,16 +209,18 @@
 	}
 	/**
 	 * 设置玩家完成条件领取提示.
+	 * If a notice or reward popup is still running, or other completions are already waiting,
+	 * this completion is queued and shown after them.
 	 * 
 	 * @param type
 	 * @param value
 	 */
 	public static void setFinal(String finishQuestTitle ,int type,int value){
-		isFinish = true;
-		finishType = type;
-		finishValue= value;
-		finishCount = 60f;
-		SubQuest.finishQuestTitle = finishQuestTitle;
+		if(isFinish || isReward || !pendingFinish.isEmpty()){
+			pendingFinish.add(new PendingFinish(finishQuestTitle, type, value));
+			return;
+		}
+		startFinal(finishQuestTitle, type, value);
 	}
 	/**
 	 * 玩家确定奖励设置显示.
@@ -211,6 +235,27 @@
 		rewardAlpha = 1.0f;
 		rewardCount = 30;
 	}
+	
+	/**
+	 * Starts the completion notice immediately.
+	 */
+	private static void startFinal(String finishQuestTitle ,int type,int value){
+		isFinish = true;
+		finishType = type;
+		finishValue= value;
+		finishCount = 60f;
+		SubQuest.finishQuestTitle = finishQuestTitle;
+	}
+	
+	/**
+	 * Starts the oldest waiting completion, if there is one.
+	 */
+	private static void startNextFinal(){
+		if(!pendingFinish.isEmpty()){
+			PendingFinish next = pendingFinish.removeFirst();
+			startFinal(next.title, next.type, next.value);
+		}
+	}
 
 
 }
